On a multiplayer server, natural Easterman spawns only keep their distance from the one player picked as the anchor. The spot is chosen 50–100 blocks from that player, but nothing stops it from landing right beside some other player. That player then watches the Easterman pop into existence a few blocks away, which breaks the point of the distance rule. Spawn spots should also stay a minimum horizontal distance from every other player in the overworld. The distance should be easy to tune. Single-player behaviour must not change.

Today the spawner gets `allPlayers` from `overworld.players()`. It filters them down to eligible ones and picks one of those as `target`. It then tries up to `MAX_SPAWN_ATTEMPTS` random spots. Each spot sits at a radius between `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE` around `target`. The only test a spot must pass is that the block at `surfaceY` and the one below it hold no fluid. Nothing looks at any player other than `target`. The "50 blocks away" guarantee therefore holds for one player only.

Here is an example of the gap. Player A stands at (0, 64, 0) and is picked as `target`. Player B stands at (60, 64, 0). The attempt rolls angle 0 and radius 50, which gives `spawnX` = 50 and `spawnZ` = 0. The entity is moved to (50.5, surfaceY, 0.5), about 9.5 blocks from B horizontally. Under the present lines this spot is accepted, because it is dry land. Under the new lines it is rejected and the loop moves on to the next attempt. If B were at (0, 64, 500) instead, the spot would be about 500 blocks from B, and it would be accepted exactly as now.

I want a new check in the attempt loop, placed right after the fluid check. It uses the same `continue` so that a bad spot costs one attempt, just like a spot in fluid. That keeps the existing failure model: after ten rejected spots nothing spawns until the timer fires again. I put the test in a small helper beside `isFluid`. The helper takes the player list, the anchor, and the spot's centre X and Z, so the loop stays readable. The minimum goes into its own constant next to the existing distance constants, so it can be tuned apart from the anchor radius. It starts at 50, the same value as `MIN_SPAWN_DISTANCE`.

I measure distance horizontally only. The anchor radius is also a horizontal distance, since it is built from cos and sin in X and Z, and the spot's height comes from a heightmap rather than from the player. Horizontal distance is also the cautious choice. A player in a cave under the spot still counts as close. That is the safer side to err on for something meant to appear out of sight.

The anchor itself is skipped by reference equality. This matters more than it looks. The spot is floored to a block and then centred with +0.5, so its real distance from the anchor can fall slightly under the rolled radius. With the anchor at x 0.9 and radius 50, the spot lands at x 50.5, which is 49.6 blocks away. If the anchor went through the same 50-block test, a share of legal radius-50 rolls would be thrown away. The anchor's distance is already governed by the radius, so checking it twice would only narrow the spawn ring by accident.

I check against `allPlayers`, not `eligiblePlayers`. A player below `MIN_PLAYER_Y`, or one standing in water, is not fit to anchor a spawn. They can still see a mob appear beside them, so they must still push spawns away. `overworld.players()` returns the players of that level, so no dimension filter is needed inside the helper. Spectators are counted too. That is conservative, and it keeps the helper free of game-mode rules that do not belong to this spawner.

With a single player the list holds only the anchor, so the helper always returns false. Spawn behaviour is then identical to today, which is what the task requires. The timer, the day check, the natural-count cap and the 70% roll all run before the loop and are untouched. The only effect on players is that some spots that used to succeed now fall through to the next attempt. I also update the comment on the attempt loop so it mentions the new rule.

A test should pin down the cases worked out above. With only the anchor present, a dry spot at radius 50 is accepted. With a second player about 9.5 blocks from the spot, the spot is rejected. With the second player exactly 50 blocks away horizontally, the spot is accepted, because the comparison is a strict less-than on squared distance. A player far below the spot, but horizontally close, still causes rejection.

@@ -45,6 +45,9 @@
     private static final int MIN_SPAWN_DISTANCE = 50;  // blocks
     private static final int MAX_SPAWN_DISTANCE = 100; // blocks
 
+    // Minimum horizontal distance between the spawn spot and every player other than the anchor
+    private static final int MIN_OTHER_PLAYER_DISTANCE = 50; // blocks
+
     // Must be above Y 40
     private static final int MIN_PLAYER_Y = 40;
 
@@ -130,7 +133,8 @@
         // Pick a random eligible player to anchor the spawn
         ServerPlayer target = eligiblePlayers.get(overworld.random.nextInt(eligiblePlayers.size()));
 
-        // Try a few random spots 50-100 blocks away from that player
+        // Try a few random spots 50-100 blocks away from that player that also keep clear of
+        // every other player
         for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
             double angle = overworld.random.nextDouble() * (Math.PI * 2.0);
             // The radius is 50-100 inclusive. Angle 0 with radius 50 puts the spot 50 blocks
@@ -155,6 +159,12 @@
             if (isFluid(overworld, spawnPos) || isFluid(overworld, spawnPos.below())) {
                 // A spot in fluid uses up one attempt. After 10 failures, nothing spawns until the
                 // next interval.
+                continue;
+            }
+
+            // Other players must not stand right next to the spot either. Like a spot in fluid, a
+            // spot that is too close uses up one attempt.
+            if (isTooCloseToOtherPlayer(allPlayers, target, spawnX + 0.5, spawnZ + 0.5)) {
                 continue;
             }
 
@@ -189,6 +199,27 @@
         return !level.getBlockState(pos).getFluidState().isEmpty();
     }
 
+    /**
+     * Returns true if any player other than the anchor stands within MIN_OTHER_PLAYER_DISTANCE
+     * blocks of the given spot, measured horizontally. The anchor is skipped because its distance
+     * is already set by the chosen radius.
+     */
+    private static boolean isTooCloseToOtherPlayer(List<ServerPlayer> players, ServerPlayer anchor, double x, double z) {
+        double minDistanceSqr = (double) MIN_OTHER_PLAYER_DISTANCE * MIN_OTHER_PLAYER_DISTANCE;
+        for (ServerPlayer player : players) {
+            if (player == anchor) {
+                continue;
+            }
+
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInOrSurroundedByFluid(ServerPlayer player, ServerLevel level) {
         BlockPos pos = player.blockPosition();
 
